The more-menu popup fails silently when misused. An out-of-range index passed to switchView is ignored, and calling showBelow before any view has been chosen shows nothing, with no error. Both mistakes should fail loudly with a clear message so they are easy to trace.

Today switchView matches the index against 0, 1 and 2 only. Any other value drops out of the switch with no effect, and the javadoc even promises this: "Any other value leaves the content unchanged." A caller that computes a wrong index, such as a tab position off by one, gets no sign of trouble. The popup simply keeps showing whatever view it had last, which looks like a display bug rather than a bad argument.

The same applies to showBelow. The constructor sets no content, so if showBelow runs before switchView, getContentView() is still null. The popup then probably just fails to appear, because the framework's dropdown call returns early when there is no content view.

I want both cases to throw at the call that made the mistake. In switchView, a default branch throws an IllegalArgumentException that names the allowed values and the value it got. In showBelow, a check on getContentView() throws an IllegalStateException stating that switchView must be called first. I prefer this to falling back to a default view, such as chat for bad indices. A fallback would hide the caller's bug and show a menu the user did not ask for. Returning a boolean would be easy to ignore.

Valid use is unaffected. The one caller switches with its index and then calls showBelow, and the header comment already requires switchView before showBelow. The second showBelow(v) call probably happens after an earlier switch, but that still has to be checked. The null check runs before the isShowing test, but an open popup always has content, so a call while showing still does nothing. Both javadocs have to change to describe the exceptions.

For example, switchView(3) currently leaves the content as it was and returns quietly. Afterwards it throws IllegalArgumentException("switchView index must be 0, 1 or 2, got 3"), and the content is still unchanged. Calling showBelow on a fresh popup currently shows nothing; afterwards it throws IllegalStateException("switchView must be called before showBelow"). Tests should pin down the negative and too-large indices, showBelow on a fresh instance, and that indices 0 to 2 followed by showBelow do not throw.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Index 0, 1 or 2 selects the chat, home or me view. Any other value leaves the content
-     * unchanged.
+     * Index 0, 1 or 2 selects the chat, home or me view. Any other value is rejected with an
+     * IllegalArgumentException and leaves the content unchanged.
      */
     public void switchView(int index)
     {
@@ -97,15 +97,22 @@
             case 2:
                 setContentView(meView);
                 break;               
+            default:
+                throw new IllegalArgumentException("switchView index must be 0, 1 or 2, got " + index);
         }
     }
 
     /**
      * Places the popup's top-left at the anchor's bottom-left; a call while showing does nothing,
-     * so it cannot move an open popup.
+     * so it cannot move an open popup. Calling it before switchView has chosen a view throws an
+     * IllegalStateException, since there would be nothing to show.
      */
     public void showBelow(View anchor)
     {
+        if (getContentView() == null)
+        {
+            throw new IllegalStateException("switchView must be called before showBelow");
+        }
         if (!isShowing())
         {
             showAsDropDown(anchor, 0, 0);
